When renewing the bearer token fails, the caller gets an exception even though the previous token is still valid for the last quarter of its lifetime. A short outage of the login server therefore blocks work that could continue. A failed renewal should be logged, and the previous token handed out as long as it has a sensible amount of time left. After that, or when there is no previous token, the failure must reach the caller as it does today. A login answer with an empty token or no remaining lifetime should also count as a failure, including on first login, and never displace a good token.

The class caches one token and goes to the login server when none is cached or renewal is due. Renewal is due after 75 percent of the lifetime, so for a token of 3600 seconds that is after 2700 seconds. The remaining 900 seconds look like a reserve: the token is still good, and there is time to fetch the next one.

The present code does not use that reserve. Every catch clause of the main `try` wraps its cause in a `BearerTokenException` and throws it, whatever is still cached. The comment above the assignment says that the previous token stays on any exception, and it does stay in the field, but the caller never receives it. Keeping it only matters if somebody can use it.

Take a token fetched at 10:00:00 with 3600 seconds. Renewal is due from 10:45:00 and expiry is at 11:00:00. If a call at 10:50:00 meets an unreachable server, the present lines throw "Kommunikationsfehler mit dem Authorisation-Server", although the cached token has ten minutes left. With the new lines the same call logs the failed renewal and returns the cached token.

I want one place that decides what a failed login means, so each catch clause of the main `try` hands its exception to `keepTokenOrFail`. That method either throws exactly the exception it was given or returns normally, and in the second case control runs through the `finally` block to the `return` at the end. The four existing messages and their causes stay as they are, so a caller who does get a failure sees the same text as now.

The checks inside the `try` that throw `BearerTokenException` directly, such as the one for "Unbekannter Token-Typ", need a clause of their own, because otherwise they would bypass the decision. I put that clause first. If the exception type happened to extend one of the types caught further down, it would still land in the right clause and not be wrapped a second time.

To decide, I have to know how long the cached token is good. `BearerToken` receives the expiry time in its constructor, and it probably offers a way to read it back, but I would have to check that. Remembering the limit in `usableUntil` next to the cached token keeps the change inside this class. Both fields are set together, directly after each other, so a successful login always updates both.

A token with one second left is of little use, because it may run out before the request it is meant for arrives. The limit is therefore 30 seconds before expiry, held in `MIN_REMAINING_SECONDS`. In the example the old token is handed out until just before 10:59:30, and a failed call at 10:59:45 throws as it does today. For very short lifetimes the margin turns the fallback off by itself: with 10 seconds the limit already lies 20 seconds in the past when the token arrives, so every failed renewal still throws.

The other half of the problem is an answer that parses well but is worthless. If the server sends the prefix with nothing behind it, `substring(7)` yields an empty string, which the present lines store as the new token. If it sends 0 for the lifetime, `expiresAt` equals `now`, and a token that is already expired replaces one that might have had ten minutes left. Both cases now throw a `BearerTokenException` before the assignment, so they follow the same route as any other failed renewal.

These two checks also apply to the very first login, when there is nothing to fall back on. There the caller now gets an exception where an unusable token came back before. I think that is right, since the failure is reported where it arises and not later as a puzzling refusal by some other service. It is nevertheless a difference a caller can notice, and it would matter if the server ever used 0 to mean an unlimited token. Nothing here suggests that, because the code computes expiry and renewal directly from that number.

I considered bridging only communication errors and passing on everything else at once. That would report a wrong key earlier, but it would also stop the user for a server that briefly answers with an error page under status 200, which ends in the JSON clause. Since the previous token is usable in either case, I treat all these failures alike. A lasting problem does not stay hidden: it is written to the log on each attempt before the limit and reaches the caller once the limit has passed. I also add no pause between attempts, so a call made while renewal is overdue will probably contact the server again, and the next successful answer ends the fallback.

The log line goes through the `error` call with a single string, which the class already uses. It carries the message of the failure and the class name of its cause, but not the text of the cause. A JSON exception can quote the answer it failed on, and that answer does not belong in a log. The class name is enough to tell a timeout from a refused connection or a syntax error.

A test should pin down the boundaries. It needs a failure with no cached token, which throws; a failure between renewal time and the limit, which returns the same token object as before; and a failure at or after the limit, which throws the original exception with its cause. An empty token and lifetimes of 0 and -1 should be tried both with and without a usable cached token, checking that the cached one is not replaced. The login address is probably fixed in the method, so such a test would need some way to supply the answers, which I leave out of this step.

@@ -25,10 +25,24 @@
 
 /**
  * Caches the last token and contacts the login server only when none is cached or renewal is due.
+ * <p>
+ * Renewal is due well before the token expires. If it fails in that period, the cached token is
+ * handed out further until shortly before its expiry; only then does the failure reach the caller.
  */
 class Requestor implements BearerTokenRequestor {
 
+	/**
+	 * Lifetime in seconds a cached token must have left to be handed out after a failed renewal, so
+	 * that it does not expire on the way to the service it is meant for.
+	 */
+	private static final int MIN_REMAINING_SECONDS = 30;
+
 	BearerToken bearerToken;
+
+	/**
+	 * Until this time the cached token may bridge a failed renewal; null as long as none was received.
+	 */
+	private LocalDateTime usableUntil;
 
 	@Override
 	public BearerToken requestBearerToken(String pAuthToken) throws BearerTokenException {
@@ -72,6 +86,14 @@
 				}
 				// Strips the 7-character "Bearer " prefix so only the raw token is stored.
 				token = token.substring(7);
+				// An answer without a token or without any lifetime is a failed login and must not
+				// displace a cached token that is still good.
+				if (!Utils.ensureNotEmpty(token)) {
+					throw new BearerTokenException("Die Gegenstelle lieferte einen leeren Token");
+				}
+				if (expiresIn <= 0) {
+					throw new BearerTokenException("Die Gegenstelle lieferte einen bereits abgelaufenen Token");
+				}
 
 				LocalDateTime now = LocalDateTime.now();
 				LocalDateTime expiresAt = now.plusSeconds(expiresIn);
@@ -80,18 +102,23 @@
 				LocalDateTime renewTime = now.plusSeconds((int) (expiresIn * 0.75)); // Renewtime ist nach 75 Prozent der zul. Gültigkeit
 
 				// The cached token is replaced only after every check has passed; on any exception
-				// the previous token stays.
+				// the previous token stays, and keepTokenOrFail decides whether it is still used.
 				this.bearerToken = new BearerToken(token, now, expiresAt, renewTime);
+				// For lifetimes up to the margin this is not in the future, so nothing is bridged.
+				this.usableUntil = expiresAt.minusSeconds(MIN_REMAINING_SECONDS);
 				VLMPane.logger.debug("BearerToken erhalten. Ablauf um: " + expiresAt.format(DateUtils.dateTimeFormatter_HH_mm_ss) + " Uhr, Erneuerung ab: "
 						+ renewTime.format(DateUtils.dateTimeFormatter_HH_mm_ss) + " Uhr");
+			} catch (BearerTokenException e) {
+				// Thrown by the checks above; comes first so that it is never wrapped again.
+				this.keepTokenOrFail(e);
 			} catch (ParseException e) {
-				throw new BearerTokenException("Fehler bei der Auswertung der Serverantwort", e);
+				this.keepTokenOrFail(new BearerTokenException("Fehler bei der Auswertung der Serverantwort", e));
 			} catch (JSONException e) {
-				throw new BearerTokenException("Syntaxfehler bei der Serverantwort des oAuth-Servers", e);
+				this.keepTokenOrFail(new BearerTokenException("Syntaxfehler bei der Serverantwort des oAuth-Servers", e));
 			} catch (URISyntaxException e) {
-				throw new BearerTokenException("Fehler der URL-Syntax des Authorisation-Servers", e);
+				this.keepTokenOrFail(new BearerTokenException("Fehler der URL-Syntax des Authorisation-Servers", e));
 			} catch (IOException e) {
-				throw new BearerTokenException("Kommunikationsfehler mit dem Authorisation-Server", e);
+				this.keepTokenOrFail(new BearerTokenException("Kommunikationsfehler mit dem Authorisation-Server", e));
 			} finally {
 				// Closes the response before the client; close errors are swallowed so they cannot
 				// hide the original exception.
@@ -109,6 +136,28 @@
 				}
 			}
 		}
+		// After a failed renewal this is the previous token, which is still usable.
 		return this.bearerToken;
 	}
+
+	/**
+	 * Decides what a failed login means for the caller. Returns normally if the cached token can
+	 * still be used, and logs the failure in that case.
+	 *
+	 * @param pFailure the reason why no new token was received
+	 * @throws BearerTokenException the given failure, if there is no cached token or it is about to
+	 *             expire
+	 */
+	private void keepTokenOrFail(BearerTokenException pFailure) throws BearerTokenException {
+		if (this.bearerToken == null || this.usableUntil == null || !LocalDateTime.now().isBefore(this.usableUntil)) {
+			throw pFailure;
+		}
+		String msg = "Erneuerung des BearerTokens fehlgeschlagen: " + pFailure.getMessage();
+		if (pFailure.getCause() != null) {
+			// Only the type: the message of a JSONException can quote the server's answer.
+			msg += " (" + pFailure.getCause().getClass().getSimpleName() + ")";
+		}
+		VLMPane.logger.error(msg + ". Der bisherige Token wird längstens bis "
+				+ this.usableUntil.format(DateUtils.dateTimeFormatter_HH_mm_ss) + " Uhr weiter verwendet");
+	}
 }
